The session facade can only answer "is the login expired or not". Its 30-day limit is buried as a literal inside the expiry check. No screen can find out when the current login will run out or how many days it has left. So the app cannot warn a user a few days before a forced re-login; the user is simply logged out once the limit passes. The session facade should report the expiry moment, the time and whole days remaining, and whether a logged-in session ends within a given number of days. The existing expiry answer must stay exactly as it is today.

Today isTokenExpired reads the login time from the store and builds the validity span inline as 30L*24*60*60*1000. It subtracts the sum of the two from the current time and returns true only when the result is positive. The span exists only as a local variable inside that method. Outside that expression the limit is mentioned only in comments: the leading "a login is valid for 30 days" and two more inside the method. Anything that wants to know how close the session is to running out would have to copy the literal and the arithmetic, and that copy would drift the first time someone changed the limit.

What is missing is specific to this class's job. It already owns the session's lifetime rule, and it should also answer the obvious follow-up questions about that rule. Those questions are when the login expires, how long is left, how many days that is for display, and whether a live session is about to end. With those answers, a screen such as the car main page, which probably only checks isLoggedIn today, can show a reminder before the user is thrown out.

The first step is to lift the limit out of the method. I give the class a public TOKEN_VALID_DAYS of 30, so callers can show the full length of a login, and a private TOKEN_VALID_MILLIS built with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import, placed after the existing com imports as the usual ordering has it. TimeUnit.DAYS.toMillis(30) is exactly 2,592,000,000. That is the same value the old long multiplication produced, so the expiry rule does not move by a single millisecond. The comment about the value exceeding the int range goes with the constant, because that is where the number now lives.

Next comes getTokenExpireTime, which returns the stored login time plus TOKEN_VALID_MILLIS. isTokenExpired is rewritten on top of it: the current time minus the expiry time, expired only when that is strictly positive. This is the old expression regrouped, since now - (startTime + expireTime) is the same as now - expireAt. The "exactly at the limit it still counts as valid" behaviour therefore holds unchanged. I keep the existing comment about a missing login time and about clearSession, because both statements remain true. The heading comment now points at the constant instead of repeating the number.

I considered making the helpers take "now" as a parameter or folding the remaining-time logic into isTokenExpired. The file's style is a flat facade of static getters with no parameters, and isTokenExpired has a clear boolean contract that must not change. Separate small getters match the surrounding code best. They also let isTokenExpired come down to one subtraction and one comparison.

getTokenRemainingMillis returns the expiry time minus now, clamped at zero, so a caller never has to deal with negative durations. getTokenRemainingDays rounds that up to whole days. A session with half a day left shows as 1 day rather than 0, which is what a user expects on a "days left" label. The conversion uses TimeUnit.MILLISECONDS.toDays for the whole part and adds one when the remainder of a full day is non-zero. Because the remaining time is clamped, the day count is 0 once the session has expired.

isTokenExpiringWithin(days) answers the warning question. It returns false when isLoggedIn is false, so a cleared or never-filled session gives no warning. Otherwise it computes the remaining time once and requires it to be at least zero, which matches "not expired" exactly, since isTokenExpired is true only when the difference is strictly positive. It also requires the remaining time to be at most the given number of days. Computing the difference a single time avoids reading the clock twice and getting two slightly different answers at the boundary. A negative days argument simply gives false.

Now some worked values. Suppose the stored login time is T and now is T plus 29.5 days. Under the present lines isTokenExpired computes a negative duration and returns false; under the new lines it does the same. getTokenRemainingMillis gives 43,200,000, getTokenRemainingDays gives 1, and isTokenExpiringWithin(3) is true for a logged-in user. With now at T plus 31 days, both the old and new isTokenExpired return true, the remaining millis and days are 0, and isTokenExpiringWithin(3) is false because the remaining time is negative.

After clearSession the stored login time is 0, according to the existing comment. The expiry time is then 2,592,000,000, early in 1970, so isTokenExpired stays true as before. The remaining time is 0, and isTokenExpiringWithin is false because isLoggedIn already fails on the empty user id and token. When no login time is stored, the existing comment says the store hands back the current time. That is probably read at the moment of the call, so the remaining time is a hair under 30 days and the rounded-up day count is 30.

The exact boundary deserves care. At now equal to the expiry time, isTokenExpired is false and the remaining millis are 0, so the day count reads 0 while the session is still technically valid for that instant. isTokenExpiringWithin returns true there for any non-negative argument, which is the right signal. I document that a zero remainder means "expired or exactly at the limit" so callers do not read more into it.

Nothing that callers do today changes. isTokenExpired keeps its signature and results, and no stored value or header handling is touched. The login time is only read, never written, so saved data is unaffected. The class comment gains a sentence describing the expiry helpers so the summary at the top stays accurate.

A test should pin isTokenExpired at T plus 30 days exactly (false) and one millisecond later (true), to prove the regrouping kept the boundary. It should check the rounding in getTokenRemainingDays at exactly 2 days (2), 2 days plus 1 ms (3) and 0 ms (0). It should also confirm that isTokenExpiringWithin is false after clearSession, false when expired, and true when the remaining time equals the argument exactly.

@@ -3,7 +3,8 @@
  * telephone value in step with the stored session. Most getters turn null into "", and the masking
  * helpers hide parts of the mobile number, identity number and user name for display. The store's
  * fields stay null until loadSession or a save method fills them, so loadSession has to run before
- * the stored values can be read.
+ * the stored values can be read. The expiry helpers report when the current login runs out and
+ * how much of its 30-day validity is left, so screens can warn before a forced re-login.
  */
 package com.quariria.fundrive.session;
 
@@ -12,12 +13,23 @@
 import com.quariria.fundrive.FawCarApp;
 import com.quariria.library.network.util.AppHeaders;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionHelper {
 
     /**
      * Cached on first use by getSessionStore.
      */
     private static SessionStore sessionStore;
+
+    /**
+     * How long a login stays valid, counted from the stored login time.
+     */
+    public static final int TOKEN_VALID_DAYS = 30;
+
+    // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. This exceeds the int range, so it is kept as
+    // a long.
+    private static final long TOKEN_VALID_MILLIS = TimeUnit.DAYS.toMillis(TOKEN_VALID_DAYS);
 
     public static void saveSession(String userId, String token, String mobile) {
         // The header is set first so that requests made from then on carry the new token.
@@ -123,20 +135,57 @@
         return !TextUtils.isEmpty(getSessionStore().getUserId()) && !TextUtils.isEmpty(getSessionStore().getToken());
     }
 
-    // a login is valid for 30 days
+    // a login is valid for TOKEN_VALID_DAYS days
     public  static boolean isTokenExpired(){
         // When no login time is stored, the store returns the current time, so a missing record
         // never counts as expired. After clearSession the time is 0, so it always counts as
         // expired.
-        long startTime = getSessionStore().getLoginTime();
-        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The L suffix keeps the multiplication in
-        // long arithmetic, because this value exceeds the int range.
-        long expireTime = 30L*24*60*60*1000;
-        long now = System.currentTimeMillis();
-        // Positive only when now is strictly past the login time plus 30 days; exactly at the
-        // limit it still counts as valid.
-        long duration = now - (startTime+expireTime);
+        // Positive only when now is strictly past the expiry time; exactly at the limit it still
+        // counts as valid.
+        long duration = System.currentTimeMillis() - getTokenExpireTime();
         return duration > 0;
+    }
+
+    /**
+     * The moment the current login stops being valid: the stored login time plus
+     * TOKEN_VALID_DAYS days.
+     */
+    public static long getTokenExpireTime() {
+        return getSessionStore().getLoginTime() + TOKEN_VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the login expires, never negative. 0 means the login has expired
+     * or is exactly at the limit.
+     */
+    public static long getTokenRemainingMillis() {
+        long remaining = getTokenExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left before the login expires, rounded up so that any part of a day counts as a
+     * day. 0 once the login has expired.
+     */
+    public static int getTokenRemainingDays() {
+        long remaining = getTokenRemainingMillis();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * True when a user is logged in, the login has not expired yet and it expires within the
+     * given number of days.
+     */
+    public static boolean isTokenExpiringWithin(int days) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long remaining = getTokenExpireTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
     }
 
     public static void saveEmail(String emailaddr) {
